ApolloSearchView sends every non-blank typed text to onSearch after a fixed 300 ms, so a screen with a slow or costly search cannot hold back one-letter queries or change the wait. Let a screen set how long typing must pause, including no wait at all, and how many characters a typed query needs. When the text drops below that minimum, the listener should get one empty query so that stale results disappear. An explicit submit should still work for short text. Screens that set neither option must keep today's search calls.

The search timing is fixed inside the view today. debouncePeriod is a private var holding 300, and it is the only value that decides when typed text reaches the listener. In afterTextChanged, any text that is not blank starts a coroutine that waits for debouncePeriod and then calls onSearch with the trimmed text. A single letter is therefore as good a query as a full word, and a screen that searches a remote service cannot ask for anything else.

I want two options, the length of the pause and the minimum length of a typed query. Both answer the same question, which is when typed text becomes a search, so they belong together. The defaults are 300 and 1. With a minimum of 1, any non-blank text passes the check, because its trimmed length is at least 1, so a screen that sets nothing gets the same onSearch calls as now.

The minimum could be left to each listener, which could ignore short strings itself. That is a poor place for it, because the listener would also have to work out when old results need to be cleared. The view already cancels the pending job and already treats blank text specially, so the rule fits naturally beside those two decisions.

The harder question is what to do with text that is too short. Treating it exactly like blank text would call onSearch("") on every keystroke below the minimum, even when nothing has been searched yet. Staying silent would be worse, because results for "ab" would remain on screen after the user deletes back to "a". I choose to send one empty query, and only if a real query went out before. A Boolean, hasActiveQuery, is enough to remember that.

With a minimum of 2, suppose the user types "a", pauses, types "b", pauses, and then deletes "b". The present code delivers onSearch("a"), onSearch("ab") and onSearch("a"), each after 300 ms. The new code sends nothing for the first "a", delivers onSearch("ab") after 300 ms, and sends onSearch("") at once when the text returns to "a". If the user then deletes the last letter, the blank path sends onSearch("") again, because blank text keeps its existing rule of always reporting.

The length has to be measured on the trimmed text, since that is what the listener receives. The input " a " has three characters but becomes the query "a", so with a minimum of 2 it counts as too short. Today it arrives as onSearch("a"). String length counts UTF-16 units, so one emoji may count as two characters, which I accept for a threshold of this kind.

A period of 0 should mean no wait. Launching a coroutine with delay(0) would still go through the dispatcher, so the listener would be called slightly later than the text change. Blank text is already reported synchronously, and I use the same direct call when the period is 0. Negative periods are raised to 0 and minimum lengths below 1 are raised to 1, so neither option can hold a meaningless value.

The direct call has a consequence for setting the text from code. setText writes the field and then places the cursor at text.length. With no wait, onSearch can run inside that write, and a listener that replaces the text with something shorter would leave text.length beyond the end of the field, which makes setSelection throw. Placing the cursor at the current length of edtSearch avoids this. For ordinary calls the position is the same, and the submit path needs the same care because it also rewrites the field before moving the cursor.

Submitting is a deliberate action, so the minimum should not block it. Today the search action calls onSubmit with the untrimmed text and then rewrites the field with the trimmed text, which fires the watcher and leads to a debounced onSearch. With a minimum of 2, submitting "a " should give onSubmit("a ") and no onSearch afterwards, while text that reaches the minimum still gets the follow-up onSearch.

The rewrite could cause trouble if hasActiveQuery is true at that moment, for example because the minimum was raised after "ab" had been searched. The watcher would then send onSearch("") straight after onSubmit and wipe the results the user just asked for. I lower the flag before the rewrite and raise it afterwards. Raising it also matters, because a submitted short text probably fills the result list too, so the next edit that leaves the text too short should clear it.

The options can change while a query is waiting. Layouts already feed this view its text, hint and enabled state through binding adapters, and the order in which such values are applied should not decide whether a short query slips out. When an option changes and a job is pending, I run the current text through the same decision again, which cancels the job and starts a fresh wait under the new rules. When nothing is pending, the new value applies from the next text change, so merely configuring the view never triggers a search.

That restart needs one precaution. A listener may set an option from inside onSearch, and at that moment the coroutine that called it is still active. If searchJob still pointed to it, the view would schedule the same query again, and a listener that does this every time would loop once per period. Setting searchJob to null before the query is handed over prevents that, because a query being delivered is no longer pending.

The decision now has two callers, the watcher and the option setters, so it moves out of the anonymous TextWatcher into a private function that takes the text as a String. Capturing the string when the text changes is equivalent to reading the Editable after the wait, since every further change cancels the job first. All onSearch calls go through one small helper that updates hasActiveQuery before it calls the listener, so a listener that changes the text again sees consistent state.

Tests can replace coroutineScope with one on a test dispatcher and control the 300 ms. They should pin the defaults first: "a" is delivered after 300 ms and whitespace gives onSearch("") immediately. With a minimum of 2 they should cover the "a", "ab", "a" sequence with exactly one empty query on the way back, and a submit of "a " with no onSearch after it. They should also cover a period of 0, an option changed while a query waits, an option set from inside onSearch, and a listener that shortens the text during setText.

@@ -3,8 +3,9 @@
  * typing, submits and clicks to a SearchViewListener. Listeners are installed in
  * onAttachedToWindow. Typed text is debounced by launching a delayed coroutine job and cancelling
  * the previous one, so only the last query within the period reaches onSearch. Blank text skips
- * the delay and sends an empty query at once. Detaching removes the text watcher and cancels any
- * pending job.
+ * the delay and sends an empty query at once. The debounce period and the minimum length of a typed
+ * query can be configured; text below the minimum is not searched. Detaching removes the text
+ * watcher and cancels any pending job.
  */
 package vn.synoren.apollo.component.search
 
@@ -55,12 +56,19 @@
     @VisibleForTesting
     internal var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    // Delay in milliseconds before a typed query is sent to the listener.
+    // Delay in milliseconds before a typed query is sent to the listener; 0 sends it at once.
     private var debouncePeriod: Long = 300
 
+    // Fewest characters, after trimming, that typed text needs to be sent as a query.
+    private var minQueryLength: Int = 1
+
+    // True while the last thing the listener received was a real query rather than an empty one, so
+    // text that becomes too short knows whether there is anything to clear.
+    private var hasActiveQuery: Boolean = false
+
     /**
      * Holds the single pending debounced search, if any; each text change cancels it before
-     * deciding what to do.
+     * deciding what to do. It is null again once the query is being delivered.
      */
     private var searchJob: Job? = null
 
@@ -91,21 +99,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     viewBinding.btnClear.isVisible = editable.toString().isNotEmpty()
 
-                    searchJob?.cancel()
-
-                    // Whitespace-only text such as "  " still shows the clear button, because the
-                    // length is nonzero, but sends onSearch("") immediately without debounce.
-                    if (editable.toString().isBlank()) {
-                        searchViewListener?.onSearch("")
-                        return
-                    }
-
-                    // Typing "a" then "b" within 300 ms cancels the job for "a", so only "ab" is
-                    // delivered. Input " ab " arrives trimmed as "ab".
-                    searchJob = coroutineScope.launch {
-                        delay(debouncePeriod)
-                        searchViewListener?.onSearch(editable.toString().trim())
-                    }
+                    scheduleSearch(editable.toString())
                 }
             }.also { textWatcher = it }
         )
@@ -124,10 +118,16 @@
                 val text = viewBinding.edtSearch.text.toString()
                 if (text.isNotBlank()) {
                     // The untrimmed text is submitted. Rewriting the field with the trimmed text
-                    // then fires the watcher, so a debounced onSearch follows.
+                    // then fires the watcher, so a debounced onSearch follows if the text reaches
+                    // the minimum length.
                     searchViewListener?.onSubmit(text)
+                    // The flag is lowered during the rewrite, so a short text does not send
+                    // onSearch("") right after its own submit. Raising it afterwards lets the next
+                    // edit that is too short clear the submitted results.
+                    hasActiveQuery = false
                     viewBinding.edtSearch.setText(text.trim())
-                    viewBinding.edtSearch.setSelection(text.trim().length)
+                    hasActiveQuery = true
+                    viewBinding.edtSearch.setSelection(viewBinding.edtSearch.length())
                 }
                 true
             } else false
@@ -147,6 +147,56 @@
     }
 
     /**
+     * Replace any pending search with the one the given text calls for
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        searchJob = null
+
+        // Whitespace-only text such as "  " still shows the clear button, because the length is
+        // nonzero, but sends onSearch("") immediately without debounce.
+        if (text.isBlank()) {
+            sendQuery("")
+            return
+        }
+
+        // Input " ab " is measured and delivered trimmed, as "ab".
+        val query = text.trim()
+        if (query.length < minQueryLength) {
+            // One empty query clears earlier results; further short text stays silent.
+            if (hasActiveQuery) sendQuery("")
+            return
+        }
+
+        if (debouncePeriod == 0L) {
+            sendQuery(query)
+            return
+        }
+
+        // Typing "a" then "b" within the period cancels the job for "a", so only "ab" is delivered.
+        searchJob = coroutineScope.launch {
+            delay(debouncePeriod)
+            // No longer pending, so a listener that changes an option does not restart this query.
+            searchJob = null
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        hasActiveQuery = query.isNotEmpty()
+        searchViewListener?.onSearch(query)
+    }
+
+    /**
+     * Apply changed options to a query that is still waiting; does nothing if none is
+     */
+    private fun restartPendingSearch() {
+        if (searchJob?.isActive == true) {
+            scheduleSearch(viewBinding.edtSearch.text.toString())
+        }
+    }
+
+    /**
      * Focus to edittext
      */
     fun requestFocusEditText() {
@@ -182,10 +232,28 @@
     }
 
     /**
+     * Set the fewest characters, after trimming, that typed text needs to reach onSearch.
+     * Values below 1 count as 1. Submitting ignores this minimum.
+     */
+    fun setMinSearchLength(length: Int) {
+        minQueryLength = length.coerceAtLeast(1)
+        restartPendingSearch()
+    }
+
+    /**
      * Set user can search or not
      */
     fun setSearchEnabled(isEnabled: Boolean) {
         viewBinding.edtSearch.isEnabled = isEnabled
+    }
+
+    /**
+     * Set how long typing must pause, in milliseconds, before onSearch is called.
+     * With 0 or less, onSearch is called during the text change itself.
+     */
+    fun setSearchDebounce(periodMillis: Long) {
+        debouncePeriod = periodMillis.coerceAtLeast(0)
+        restartPendingSearch()
     }
 
     /**
@@ -194,8 +262,9 @@
     fun setText(text: String) {
         viewBinding.edtSearch.setText(text)
         // Places the cursor after the new text. Like any edit, this triggers the watcher while
-        // attached.
-        viewBinding.edtSearch.setSelection(text.length)
+        // attached. The listener may replace the text during that call, so the field's current
+        // length is used.
+        viewBinding.edtSearch.setSelection(viewBinding.edtSearch.length())
     }
 
     /**
